The seat operate dialog reads the seat user's mute state once, when it is created, and never again. If the user is muted or unmuted while the dialog is open, the option keeps its old label and a tap sends the wrong request. Setting another adapter on an open dialog is worse: the title and label still describe the previous user while taps act on the new one. The dialog should show current state on every resume and after an adapter is set, and hosts need a public `refreshSeatState()` to call when a seat changes. Existing callers must keep working unchanged.

The dialog decides what it says about a seat very early. `onCreate` copies `adapter?.isMute() == true` into `currentMute`, and `initView` then turns that copy into the text of the mute option and asks the adapter for the user name to build the title. None of these lines runs again while the same view is on screen, so whatever was true at creation is what the host's user sees until the dialog closes.

That matters because a chat room seat is live. Somebody else may mute the user, or the seat may change hands, while the dialog is up. The click handler makes the staleness active, since it sends `currentMute.not()`. Say the user is unmuted at creation: `currentMute` is false and the label is `chat_room_mute_user`. The user is then muted elsewhere. Today the label does not move, and a tap calls `operateMute(true)` on somebody who is already muted. The person holding the phone wanted a toggle and probably gets nothing.

The second case comes from `setSeatOperateAdapter`. It only assigns the field, yet the click handler goes through that same field. Suppose the dialog opens for Ann, who is muted, and the host then sets an adapter for Ben, who is not. The title still names Ann and the option still offers `cancel_mute`, but a tap calls `operateMute(false)` on Ben's adapter, and disconnect also goes to Ben. The screen and the action refer to different people. The header comment covers this by demanding that the adapter is set before `onCreate`, which is a rule the code relies on but does not enforce.

I want one place that reads the adapter and writes both texts, and I want everything that can make the texts stale to go through it. That is `refreshSeatState`. It assigns `currentMute`, the mute label and the title together, so the label and the value behind the next tap cannot drift apart. View creation, `onResume` and the adapter setter all call it, and it is public because only the host knows when a seat changes between those moments.

A tempting smaller fix is to call `isMute` inside the click handler and send the opposite of that. I reject it, because it breaks the promise made by the label: somebody who taps the mute option could end up unmuting a user who was muted a second earlier. Sending the opposite of the state that was last rendered is right, provided the rendering is kept fresh, so the click code itself stays as it is and only gains a comment saying why. Polling the adapter on a timer is the other option, but it costs work for the whole life of the dialog and still leaves a gap between ticks.

To rewrite the texts later I have to keep the two text views. They are only valid between `onCreateView` and `onDestroyView`, so I hold them in nullable fields and clear them in `onDestroyView`. The refresh returns at once when the mute view is absent. That guard does two jobs. A host that refreshes after the dialog has gone does no harm, and `getString` is only reached while the fragment is attached, where it is safe to resolve resources.

The same guard keeps today's calling pattern intact. Both the anchor and the audience chat room modules create a new `SeatOperateDialog` and then set an adapter on it. With no view yet, the setter still just stores the adapter and does not call into it, so an adapter that is not ready to answer at that instant sees no early question. The first read moves from `onCreate` to view creation, which is why the `onCreate` override has nothing left to do and can go.

An absent adapter needs a definite answer now that it can also become absent while the dialog is open. The label already defaults to muting, because a null adapter makes `currentMute` false. The title today is simply not touched, which leaves the layout's own text. If I kept that rule, clearing the adapter would leave the former user's name up. So I remember the inflated text in `defaultTitle` and fall back to it, which gives the same result as now on a fresh dialog and a sensible one after a reset.

There is one difference that adapter authors can notice. `isMute` and `getUserName` used to be asked once for a normal opening, and now they are asked at view creation and again on the first resume, then on each later resume or refresh. Implementations should therefore be cheap and free of side effects. `AnchorSeatDialogAdapter` is built around a seat info object, so it still has to be checked whether its `isMute` follows live changes or whether the host should set a fresh adapter instead; either route updates the dialog.

The refresh touches views, so it belongs on the main thread, and I say so in its comment. Hosts that receive seat updates elsewhere have to switch threads first. Having the modules call it on seat changes is follow-up work on their side; until then they already gain the re-read on resume.

Tests should use a fake adapter with a mutable mute flag and name. Open it unmuted, flip the flag, call `refreshSeatState`, and expect the `cancel_mute` label and `operateMute(false)` on a tap. Swap Ann's adapter for Ben's while open and expect Ben's title and label. Set null and expect the layout title with the muting label. Finally, flip the flag across a pause and resume, and check that a refresh before the view exists or after it is destroyed does not call the adapter at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog of actions on a chat room seat's user: toggling mute and disconnecting.
- * The host supplies a SeatDialogAdapter through setSeatOperateAdapter, and this must happen before
- * onCreate, because the mute state is read there once and the title is set while the view is
- * created. Each click is passed to the adapter and then dismisses the dialog. With no adapter set,
- * the mute label defaults to muting and clicks only dismiss.
+ * The host supplies a SeatDialogAdapter through setSeatOperateAdapter, before or while the dialog
+ * is open. The mute state and the title are read from it when the view is created, on every resume,
+ * and whenever the host sets an adapter or calls refreshSeatState. Each click is passed to the
+ * adapter and then dismisses the dialog. With no adapter set, the mute label defaults to muting,
+ * the title keeps the layout's own text and clicks only dismiss.
  */
 package com.tencent.bbg.minilive.debug.common.module.chatroom
 
@@ -34,21 +35,22 @@
 
     private var adapter: SeatDialogAdapter? = null
     /**
-     * Snapshot of isMute taken in onCreate; it does not follow later changes while the dialog is
-     * open.
+     * The mute state behind the label on screen, as of the last refreshSeatState.
      */
     private var currentMute = false
+    // Only set between onCreateView and onDestroyView.
+    private var muteOptionView: TextView? = null
+    private var seatTitleView: TextView? = null
+    /**
+     * Title text from the layout, shown while there is no adapter.
+     */
+    private var defaultTitle: CharSequence? = null
 
     /**
      * Fixed height of 160 dp, converted to pixels.
      */
     override fun getDialogHeight(): Int =
         UIUtil.dp2px(context, 80F * 2)
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        currentMute = adapter?.isMute() == true
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.seat_operate_dialog, container, false)
@@ -57,31 +59,34 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshSeatState()
+    }
+
+    override fun onDestroyView() {
+        muteOptionView = null
+        seatTitleView = null
+        super.onDestroyView()
+    }
+
     private fun initView(containerView: View) {
-        containerView.findViewById<TextView>(R.id.tv_option_mute).apply {
+        muteOptionView = containerView.findViewById<TextView>(R.id.tv_option_mute).apply {
             setOnClickListener(this@SeatOperateDialog)
-            // If the user was muted, the option offers unmuting, and clicking it calls
-            // operateMute(false).
-            text = if (currentMute) {
-                getString(R.string.cancel_mute)
-            } else {
-                getString(R.string.chat_room_mute_user)
-            }
         }
 
-        containerView.findViewById<TextView>(R.id.tv_option_title).apply {
-            adapter?.let {
-                text = this@SeatOperateDialog.resources.getString(R.string.operate_seat_title, it.getUserName())
-            }
-
+        seatTitleView = containerView.findViewById<TextView>(R.id.tv_option_title).apply {
+            defaultTitle = text
         }
 
         containerView.findViewById<View>(R.id.tv_dialog_disconnect).setOnClickListener(this)
+        refreshSeatState()
     }
 
     override fun onClick(v: View) {
         when {
             v.id == R.id.tv_option_mute -> {
+                // Not re-read here: the click must do what the label on screen says.
                 adapter?.operateMute(currentMute.not())
                 dismissAllowingStateLoss()
             }
@@ -93,8 +98,28 @@
         EventCollector.getInstance().onViewClicked(v)
     }
 
+    /**
+     * Reads the adapter again and updates the mute label and the title. Call it on the main thread
+     * when the seat changes; it does nothing while the dialog has no view.
+     */
+    fun refreshSeatState() {
+        val muteView = muteOptionView ?: return
+        currentMute = adapter?.isMute() == true
+        // If the user is muted, the option offers unmuting, and clicking it calls
+        // operateMute(false).
+        muteView.text = if (currentMute) {
+            getString(R.string.cancel_mute)
+        } else {
+            getString(R.string.chat_room_mute_user)
+        }
+        seatTitleView?.text = adapter?.let {
+            resources.getString(R.string.operate_seat_title, it.getUserName())
+        } ?: defaultTitle
+    }
+
     fun setSeatOperateAdapter(adapter: SeatDialogAdapter?) {
         this.adapter = adapter
+        refreshSeatState()
     }
 
 }
